The label list adapter can only live inside the label management screen. Its operate button and row taps both assume the hosting context is that activity, so any other screen that wants to show the same grouped list of labels, for example to pick one, would crash on the first tap. Users of such a screen also should not see edit controls. I want an opt-in read-only way to use the adapter: labels and section headers render as today, but there are no operate buttons, no jump to the detail screen, and the host list handles row selection itself.

Today getView builds three kinds of rows. Label objects inflate label_list_item, String objects inflate list_header, and anything else is returned as a View. For a Label row the operate ImageView gets mOperateListener and a position tag unless seq_no is "10". The row itself always gets mDetailListener. Both listeners cast mContext to LabelManageActivity. The class comment states the consequence: the adapter must be created with that activity. The only construction in the program passes the activity itself, so nothing breaks now. But the adapter cannot be reused for a plain display or picker list, which is the obvious next use of a grouped label list.

There is a second, less visible obstacle. Because getView puts its own OnClickListener on every Label row, the row consumes the click, and a host ListView's OnItemClickListener never fires for those rows. So a host cannot just avoid the casts by ignoring the buttons. It has no way to learn which label was tapped either.

My plan is a read-only flag. When it is set, neither listener is attached. The operate button is hidden exactly as for seq_no "10" rows, no position tag or label tag is set, and the row gets no click listener, so clicks fall through to the ListView's item handling. I thought about a separate adapter subclass, or having the host swap the listeners out. The flag is smaller and keeps a single rendering path. It also matches how the seq_no "10" case is already handled, which is to hide the button and skip the tags, so I fold the flag into that same condition rather than adding a parallel branch.

The flag comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so LabelManageActivity keeps compiling and behaves exactly as now. I also add isReadOnly and setReadOnly. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were built under the old mode.

Once item clicks reach the ListView, section headers become clickable items too, and selecting "a header" in a picker makes no sense. So in read-only mode isEnabled returns false for String positions, and areAllItemsEnabled returns false, which tells ListView it must ask per position. Outside read-only mode areAllItemsEnabled returns true and isEnabled defers to BaseAdapter, which reports every item enabled, so the management screen's behaviour does not change. I deliberately leave seq_no "10" rows enabled in read-only mode. They are real labels a picker may want, and in the management screen they are already inert only because their tags are missing.

An example. Take the list ["Work", label A with seq_no "3", label B with seq_no "10"] hosted in some other activity. Today, tapping A's operate button throws ClassCastException at the LabelManageActivity cast, and tapping row A throws the same way in mDetailListener. With the adapter created read-only, A and B both show no operate button and have no row listener. Tapping A delivers position 1 to the host's OnItemClickListener, and isEnabled(0) is false, so the "Work" header does not highlight or report a click. Hosted by LabelManageActivity with the old constructor, the same list behaves exactly as before: A has a tagged operate button and opens LabelDetailActivity, B has an invisible button and does nothing.

Edge cases. The condition checks mReadOnly before calling getSeq_no, so in read-only mode seq_no is never consulted. The anniversary icon for cal_type 4 is still set on the hidden button, which is harmless. Elements that are plain Views are left to BaseAdapter's isEnabled. The class comment and the comment above the seq_no check both describe listener behaviour, so I rewrite them to cover read-only mode.

A test should pin down a few things. A read-only adapter built with a non-LabelManageActivity Context renders Label rows whose operate view is INVISIBLE and has no tag. isEnabled is false for a String position and true for a Label position in read-only mode. Both are true in the default mode. And setReadOnly with an unchanged value does not notify observers.

@@ -2,9 +2,11 @@
  * Renders a mixed list. Label objects become tappable rows, Strings become section headers, and
  * any other object is returned as a View exactly as it is. Each call inflates a new view, and
  * convertView is not reused. Both click listeners cast mContext to LabelManageActivity, so the
- * adapter must be created with that activity. The operate button opens an OperateLabelUtil dialog
- * that reports to the activity's listener. Tapping a row records the label on the activity and
- * opens LabelDetailActivity for a result.
+ * adapter must be created with that activity unless it is read-only. The operate button opens an
+ * OperateLabelUtil dialog that reports to the activity's listener. Tapping a row records the label
+ * on the activity and opens LabelDetailActivity for a result. In read-only mode neither listener
+ * is attached: every operate button is hidden, rows fall through to the list's own item click
+ * handling, and section headers are disabled, so any Context may host the adapter.
  */
 package cn.evledex.calendar.ui;
 
@@ -29,11 +31,29 @@
 	Context mContext;
 	List<Object> mLabels;
 	private LayoutInflater mInflater;
+	private boolean mReadOnly;
 
 	public LabelAdapter(Context context, List<Object> labels) {
+		this(context, labels, false);
+	}
+
+	public LabelAdapter(Context context, List<Object> labels, boolean readOnly) {
 		mContext = context;
 		mLabels = labels;
+		mReadOnly = readOnly;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	// Rows already on screen were built for the old mode, so they are rebuilt on a change.
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly != readOnly) {
+			mReadOnly = readOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,6 +69,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mReadOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// In read-only mode item clicks reach the list, so section headers must not be selectable.
+		if (mReadOnly && mLabels.get(position) instanceof String) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 
 	View.OnClickListener mOperateListener = new View.OnClickListener() {
@@ -96,9 +130,9 @@
 			TextView nameTV = (TextView) view.findViewById(R.id.list_item_text); // 标签名称
 			ImageView labelOperation = (ImageView) view.findViewById(R.id.label_operation); // 标签操作按钮
 
-			// For seq_no "10" the operate button is hidden and the row is left untagged, so both
-			// kinds of tap have no effect on it.
-			if (label.getSeq_no().equals(String.valueOf(10))) {
+			// In read-only mode, and for seq_no "10", the operate button is hidden and the row is
+			// left untagged, so neither listener acts on it.
+			if (mReadOnly || label.getSeq_no().equals(String.valueOf(10))) {
 				labelOperation.setVisibility(View.INVISIBLE);
 			} else {
 				labelOperation.setOnClickListener(mOperateListener);
@@ -117,7 +151,10 @@
 			if (label.getCal_type() == 4) {
 				labelOperation.setImageResource(R.drawable.anniversary_operation);
 			}
-			view.setOnClickListener(mDetailListener);
+			// A row listener would swallow the click, so read-only rows leave it to the list.
+			if (!mReadOnly) {
+				view.setOnClickListener(mDetailListener);
+			}
 		} else if (obj instanceof String) {
 			view = mInflater.inflate(R.layout.list_header, null);
 			TextView headerView = (TextView) view.findViewById(R.id.list_header_title);
